The detail screen handles missing content unevenly. With no event image, the event area disappears. A blank main image or notice detail, however, leaves its view exactly as it was, and a blank subtitle or event notice still keeps its view on screen. If the screen is filled a second time, an image or notice text from the earlier ad detail can remain next to the new content. The main image, subtitle, event notice and notice detail should each disappear when blank and return when content is present. Event image behaviour and rounded corners should stay as they are.

The starting point is `bindAdDetail`, which treats an absent value in three different ways. The event image has a complete rule: a usable URL makes `aoDetailEventLayout` and `aoDetailEventImage` visible, and anything else sets both to `GONE`. The main image and the notice detail have only half a rule, because they act on a non-blank value and do nothing otherwise. The subtitle and the event notice have no rule at all, since `setMarkedText` is called with whatever the ad holds.

The half rule is the worst of the three, because it makes the result depend on history. The comments beside it say as much: the image view "is left as it is", and a blank detail "leaves the view unchanged". That is harmless only if the method runs once per activity instance. The method is an override that the base class probably calls whenever a detail arrives, and a reload after an error or after participation would be such an occasion. I still have to check how often that happens, but a bind method should not depend on the answer.

A concrete sequence shows it. Suppose the first content has `image` set to "main.png" and `noticeDetail` set to "・Install・Open", and the second has an empty `image` and a null `noticeDetail`. Under the present lines the first call loads the picture and sets the text made from "-Install-Open". On the second call, `takeIf` returns null for the empty `image` and the safe call skips it for the null `noticeDetail`, so neither `let` block runs. The screen then shows the second title above the first ad's picture and the first ad's notice. With the new lines, the second call sets both views to `GONE`.

The event notice fails differently, and it fails on the very first call. With `eventNotice` equal to "", the present code passes the empty text to `setMarkedText` and then clips the view to 8dp rounded corners. The visibility is not touched here, so the user probably sees an empty rounded box, or at least the gap that its padding and margins leave. A subtitle of "  " has the same problem without the rounded corners.

I want one rule for all of these views, so I am writing a small private helper, `bindOrHide`. It takes the value and a block that fills the view. A null or blank value sets `GONE` and returns. Any other value sets `VISIBLE` and then runs the block with the non-null string. Setting `VISIBLE` matters as much as hiding does, because without it a view hidden by one call would stay hidden when the next content has something to show.

The obvious alternative is to add an `else` branch to each existing block, as the event image does with `?: run`. That form has its own trap: the elvis branch runs whenever the left side evaluates to null, so with a `let` whose last expression can be null, content could be bound and hidden in the same call. It would also repeat the pair of visibility assignments for every view. A helper with an early return has no such ambiguity, and the next optional section gets the right behaviour by calling it.

I also considered clearing the views instead of hiding them, by setting an empty text or a null drawable. That removes the stale content but keeps the empty space, which is the other half of the complaint. Once a view is `GONE`, its old text or picture does no harm, because the block fills the view again before the user sees it with new content. For an image there can be a short moment in which the previous picture shows until the new download finishes, but the present code has that as well.

The rounded corners need a decision, since today they are applied inside the same blocks that fill the views. The 14dp and 8dp values do not depend on the ad, so setting them during binding mixes the shape of a view with its content. I am moving both into `clipRoundedCorners`, which `onCreate` calls right after `setContentView(binding.root)`. The fill blocks then contain only what comes from the ad. If the base class already binds during `super.onCreate`, the order still does no damage, because an outline provider set afterwards takes effect before the first frame is drawn.

The event image already behaves correctly, so its outcome must not move. What I change is its shape. The selection of the URL goes into `chooseEventImageUrl`, because the local names are misleading: `eventSpan` holds a URL, not a span, and `eventNotice` holds an image URL while `content.eventNotice` is a text. Both event views then go through `bindOrHide` with the same URL, so they still appear and disappear together, and the load still starts after both are visible.

I checked the selection against the present lines. In night mode with a dark image of "" and a normal image of "event.png", `takeIf` yields null today, and the normal image is chosen. In the new function, the condition `darkImage.isNullOrBlank().not()` is false, so it also returns "event.png". In light mode the dark image is ignored in both versions, even if it is present. If both values are blank, the result is blank or null, and both views end up `GONE`, as they do now.

Some things I deliberately leave out. The title keeps its plain `setMarkedText` call, since an ad without a title is a data problem and not an optional section. The toolbar code stays as it is for the same reason. `buildTimeSpan` is called by the countdown with the call-to-action text and a time placeholder, and its signature and result do not change. No caller of this activity has to change either, because the new functions are all private.

The layout is what I still have to check, since collapsing a view affects its neighbours. If the notice detail has a separate heading above it, that heading would now stand alone when the detail is blank, and it would have to be hidden along with it. Views that are anchored to the image or the subtitle should also keep a sensible margin once those are `GONE`. I also want to confirm that nothing else sets the visibility of these four views, because such code would now compete with the binding.

A test should bind twice on one activity instance, since a single bind cannot show the stale state. First bind content in which image, subtitle, event notice and notice detail are all filled, and check that all four views are `VISIBLE`. Then bind content in which they are "", "  ", "" and null, and check that all four are `GONE`. A third bind with the first content should bring them back with the right texts. That last step guards against a helper that hides but never shows.

The event image deserves its own cases, because there the aim is to preserve behaviour. They should cover night mode with a dark image, night mode with a blank dark image, light mode with both images, and no usable image at all. In each case the layout and the image must have the same visibility. One more check can confirm that the image and the event notice have `clipToOutline` set after `onCreate`, before anything has been bound, so that moving the corner setup does not lose it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one ad. onCreate sets binding.root as the content, and bindAdDetail
  * fills the image, texts, notice, event image, toolbar and call-to-action button from an
- * AOAdDetail. The views and the toolbar come from lazy delegates that take this activity, so they
+ * AOAdDetail. The image, subtitle, notices and event image are hidden when the ad leaves them
+ * blank, and each call decides this again. The views and the toolbar come from lazy delegates that
+ * take this activity, so they
  * are built on first access. The view model and the content and error views reach
  * DetailBaseActivity through overrides. A countdown runs within the activity lifecycle when the ad
  * allows a next participation or a delayed completion, and buildTimeSpan formats time text through
@@ -73,6 +75,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        clipRoundedCorners()
+    }
+
+    /**
+     * Clips the main image to 14dp and the event notice to 8dp rounded corners. The shape does not
+     * depend on the ad, so it is set once and not on every bind.
+     */
+    private fun clipRoundedCorners() {
+        binding.aoDetailImage.apply {
+            clipToOutline = true
+            outlineProvider = AOCornerOutlineProvider(14F.aoDp())
+        }
+        binding.aoDetailEventNotice.apply {
+            clipToOutline = true
+            outlineProvider = AOCornerOutlineProvider(8F.aoDp())
+        }
     }
 
     /**
@@ -80,53 +98,34 @@
      */
     override fun dispatchEvent(event: Any?) {}
 
+    /**
+     * Fills the screen from content. It may be called again with other content, so each optional
+     * section is either filled and shown or hidden, and nothing from an earlier call stays visible
+     * in it.
+     */
     override fun bindAdDetail(content: AOAdDetail) {
-        // The main image loads, clipped to 14dp rounded corners, only for a non-blank URL.
-        // Otherwise the view is left as it is.
-        content.image.takeIf { it.isNotBlank() }?.let {
-            binding.aoDetailImage.apply {
-                AOImageLoader.downloadFileAsync(it, this)
-                clipToOutline = true
-                outlineProvider = AOCornerOutlineProvider(14F.aoDp())
-            }
+        binding.aoDetailImage.bindOrHide(content.image) { url ->
+            AOImageLoader.downloadFileAsync(url, this)
         }
 
         //광고주 이벤트 타이틀
         binding.aoDetailTitle.setMarkedText(content.title)
         //광고주 이벤트 부가설명
-        binding.aoDetailSubtitle.setMarkedText(content.subtitle)
+        binding.aoDetailSubtitle.bindOrHide(content.subtitle) { setMarkedText(it) }
         //플랫폼 공지
-        content.eventNotice.apply { binding.aoDetailEventNotice.setMarkedText(this) }.also {
-            // The notice box is clipped to 8dp rounded corners after its text is set.
-            binding.aoDetailEventNotice.apply {
-                clipToOutline = true
-                outlineProvider = AOCornerOutlineProvider(8F.aoDp())
-            }
-        }
-
-        // Middle dots become hyphens before markdown is applied. A null or blank detail leaves the
-        // view unchanged.
-        content.noticeDetail?.takeIf { it.isNotBlank() }?.let {
-            binding.aoDetailNoticeDetail.text = it.replace("・","-").aoApplyMarkdown()
-        }
-
-        // In night mode a non-blank dark image comes first. Otherwise, and always in light mode,
-        // the normal event image is used.
-        val eventSpan = if (isNightMode()) {
-            content.eventNoticeDarkImage.takeIf { it.isNullOrBlank().not() }
-        } else null
-
-        val eventNotice = if (eventSpan.isNullOrBlank()) content.eventNoticeImage else eventSpan
-
-       // If the chosen URL is null or blank, both event views are hidden. Otherwise both are shown
-       // and the image loads.
-       eventNotice?.takeIf { it.isNullOrBlank().not() }?.apply {
-            binding.aoDetailEventLayout.visibility = VISIBLE
-            binding.aoDetailEventImage.visibility = VISIBLE
-            AOImageLoader.downloadFileAsync(this, binding.aoDetailEventImage)
-        } ?: run {
-            binding.aoDetailEventLayout.visibility = GONE
-            binding.aoDetailEventImage.visibility = GONE
+        binding.aoDetailEventNotice.bindOrHide(content.eventNotice) { setMarkedText(it) }
+
+        // Middle dots become hyphens before markdown is applied.
+        binding.aoDetailNoticeDetail.bindOrHide(content.noticeDetail) { detail ->
+            text = detail.replace("・","-").aoApplyMarkdown()
+        }
+
+        // Both event views follow the same URL, so they are shown and hidden together. The layout
+        // has nothing of its own to fill.
+        val eventImageUrl = chooseEventImageUrl(content)
+        binding.aoDetailEventLayout.bindOrHide(eventImageUrl) {}
+        binding.aoDetailEventImage.bindOrHide(eventImageUrl) { url ->
+            AOImageLoader.downloadFileAsync(url, this)
         }
 
         //toolbar
@@ -174,6 +173,30 @@
     }
 
     /**
+     * Returns the URL of the event image. In night mode a non-blank dark image comes first.
+     * Otherwise, and always in light mode, it is the normal event image, which may be blank.
+     */
+    private fun chooseEventImageUrl(content: AOAdDetail): String? {
+        val darkImage = content.eventNoticeDarkImage
+        if (isNightMode() && darkImage.isNullOrBlank().not()) {
+            return darkImage
+        }
+        return content.eventNoticeImage
+    }
+
+    /**
+     * Shows this view and runs bind with value, or hides the view when value is null or blank.
+     */
+    private inline fun <V : View> V.bindOrHide(value: String?, bind: V.(String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            visibility = GONE
+            return
+        }
+        visibility = VISIBLE
+        bind(value)
+    }
+
+    /**
      * Replaces contain in title with the view model's calculated text for millisTime. The text
      * before it is set to bold and the calculated part to normal style.
      */
